The subject picker mixes up state when requests overlap or the popup is opened again. Removing a chip in a reopened popup updates the first popup's counter. An older search answer, or late recommendations, can replace newer search results. Creating a subject while another search finishes checks the wrong title and hides the wrong create offer; repeated taps post it again, and the selection can pass five. The picker should always reflect the open popup and its newest answered search, start each popup without an old keyword, post a title once while pending, and never exceed five, counting pending creations.

The picker outlives its popups. PublishToolbar holds one SubjectPicker in a field and calls show on it, while each show builds a fresh DropDownPopup with fresh views. Requests run on their own schedule as well. The present code treats the views and the keyword as if one popup and one request existed at a time, and the faults I want to fix all come from that assumption.

The clearest case is the chip adapter. setupTagFlow creates tagAdapter only when it is null, and the anonymous class captures the tagFlowLayout, size and selectedSubjects label of that first call. On a later call the same adapter is attached to the new flow layout, but its delete listener still passes the first size view to del. With three subjects chosen and a label of "Chosen ", deleting one in the second popup writes "Chosen 2/5" into the first popup's text view. The open popup redraws its chips, yet its counter keeps whatever it showed before.

I could build a new adapter on every setupTagFlow call, which would capture the right views. However, the field is documented as kept for later popups, and other code in the package may hold on to it. I prefer to keep the one adapter and let it read the current views from fields. setupTagFlow records the flow layout and counter before it calls setAdapter, because attaching an adapter probably asks it for chip views straight away. In the example above, the open popup then shows "Chosen 2/5".

Deletion and creation both rewrite the counter and notify the adapter, so one refreshSelection method serves both. It keeps the check for a missing tagAdapter that the creation path has today. createSubject also records the counter it receives, so the refresh has a view to write to even if a creation happens before any chips are set up. The parameter named selectedSubjects hides the field of the same name and is really a label, so I rename it; the parameter types and order stay, and PopupViewBinder's calls still compile.

Creation has a subtler fault. The beans are filled from searchKeyword when the user taps, but the success callback reads searchKeyword again, and a search may have changed it by then. Suppose the user searches "tea", finds nothing, taps create, and a search for "milk" comes back empty before the creation succeeds. The callback now asks whether "milk" is selected. If it is, "tea" exists on the server but never joins the selection. If it is not, "tea" is added without being checked itself, and in both cases the row offering "milk" disappears.

Fixing the title in a local at the start of createSubject removes that dependence. In the same sequence, the success callback checks "tea", adds it when there is room, and compares "tea" with the current keyword "milk" before touching the row. They differ, so the offer for "milk" stays. When no other search has intervened, the two are equal and the row is hidden as it is now.

Two more gaps sit in the same method. Nothing marks a creation as pending, so a second tap before the answer sends the same title again. And the limit is tested only before sending: with four chosen, the user can tap create, pick a fifth from the list while the request runs, and end up with six when the creation succeeds. The comment on selectedSubjects says that callers check the limit before adding, but this callback does not do so at the moment it adds.

A set of pending titles covers both. A title in it is not posted again, and its size counts towards the limit before another request goes out, so with four chosen and one pending no further creation starts. Success and error both take the title out, so a failed creation can be retried. Picks from the list do not go through this method, so the callback must still test the limit before adding. If the last place has gone by then, the subject exists on the server but is not selected, which I consider better than six chips beside a counter that reads out of five.

This relies on RequestCallBack reporting either success or error for each request. That is probably so, given the shape of the callbacks, but it should be checked, because a request that ends in neither would leave its title pending. I do not use onComplete for the removal, since I do not know whether it runs before or after the others, and the success path needs the title released at a definite point.

Searches have the usual ordering problem. Every success replaces the list, the headings and possibly the create row, regardless of which request was sent last. If "te" is sent before "tea" but answered after it, the picker ends up showing the results for "te" and may offer to create "te". Numbering each search and remembering the highest number already applied is enough to decide: with "te" as 1 and "tea" as 2, once 2 is applied, 1 arrives with a number not above 2 and is ignored.

I considered accepting only the most recently sent search, which needs a single counter. The drawback is that if "tea" then fails, the valid answer for "te" has already been thrown away, and the error callback does nothing to make up for it. Comparing with the last applied number keeps today's behaviour there: answers that arrive in order are still shown, and only those overtaken by a newer answer are dropped.

The recommended list is the other late arrival. It is requested in the constructor, and its callback calls adapter.setList whenever an adapter exists. If a search is answered first, the recommendations replace its results while the headings and create row still describe the search. I store the list either way, since later popups can use it, but push it into the adapter only while no search results are on screen. The flag is set when results are applied and not when a search is sent, so recommendations can still fill the list while a search is waiting or after it has failed.

show is where a new popup begins, so the per-popup state is reset there, after the null activity return, so that a call which builds nothing changes nothing. Setting the applied number to the last number sent makes every outstanding search count as overtaken, and without that an answer for the closed popup could plant its keyword in the new one. The keyword goes back to empty, which isSelected already treats as nothing to create. Pending titles are kept, because those requests are still running and their subjects should still join the selection, with the open popup's counter updated.

Tests should hold the callbacks and release them in chosen orders. They should pin that the second popup's counter changes on delete, that answers 2 then 1 leave the results of 2 while 1 then 2 shows both in turn, and that late recommendations do not replace search results. For creation, they should cover the "tea" and "milk" sequence, a double tap sending one request, a retry after an error, and a selection that stays at five when the last place is taken during the request. A search answered after show has run again should leave the keyword empty.

@@ -4,8 +4,9 @@
  * package fields when the popup appears, and its listeners call back into setupTagFlow,
  * searchSubjects and createSubject. A search fetches the first page of 10 matches. When no result
  * matches the keyword exactly, the keyword is kept so the create row can post it to the server and
- * add it to the selection on success. Network results arrive through RequestCallBack and update
- * whichever adapter and views were passed in.
+ * add it to the selection on success. Network results arrive through RequestCallBack at any time,
+ * so a search answer is dropped once a newer one has been applied or another popup has been
+ * opened, and changes to the selection are drawn on the views of the latest popup.
  */
 package com.nornedex.app.widget.publisher;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectPicker {
     /**
@@ -51,6 +54,36 @@
     PublishSubjectAdapter adapter;
 
     /**
+     * The most subjects that can be chosen at once.
+     */
+    private static final int MAX_SUBJECTS = 5;
+
+    /**
+     * Views of the latest popup. The tag adapter outlives a popup, so it reads them from here
+     * instead of capturing them.
+     */
+    private TagFlowLayout currentTagFlowLayout;
+    private TextView counterView;
+    private String counterLabel;
+
+    /**
+     * Number of the last search sent, and of the newest one whose answer has been applied. Answers
+     * numbered at or below appliedSearch are out of date.
+     */
+    private int lastSearch;
+    private int appliedSearch;
+
+    /**
+     * True once the current popup lists search results, which late recommendations must not replace.
+     */
+    private boolean showingSearchResults;
+
+    /**
+     * Titles posted to the server and not answered yet. Each one reserves a place in the selection.
+     */
+    private final Set<String> creatingTitles = new HashSet<>();
+
+    /**
      * 推荐的话题
      */
     List<GroupSubjectBean> recommendedSubjects;
@@ -68,33 +101,52 @@
         loadRecommendedSubjects();
     }
 
-    final void setupTagFlow(TagFlowLayout tagFlowLayout, TextView size, String selectedSubjects) {
+    final void setupTagFlow(TagFlowLayout tagFlowLayout, TextView size, String selectedLabel) {
+        // Recorded before setAdapter, so that chips built from here on belong to this popup.
+        currentTagFlowLayout = tagFlowLayout;
+        bindCounter(size, selectedLabel);
         if (tagAdapter == null) {
-            tagAdapter = new TagAdapter<GroupSubjectBean>(SubjectPicker.this.selectedSubjects) {
-                // Removes the subject by equals, rewrites the counter and redraws the chips from
-                // the shared list.
-                private void del(GroupSubjectBean subject, TextView size, String selectedSubjects, View v) {
-                    SubjectPicker.this.selectedSubjects.remove(subject);
-                    size.setText(String.format("%s%s/5", selectedSubjects, SubjectPicker.this.selectedSubjects.size()));
-                    tagAdapter.notifyDataChanged();
-                }
-
-                @Override
-                public View getView(FlowLayout flowLayout, int position, GroupSubjectBean subjectBean) {
-                    // Inflates into the captured tagFlowLayout with attachToRoot false, so the
-                    // flow layout adds the view itself.
-                    View view = LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.item_subject, tagFlowLayout, false);
-                    TextView subjectName = view.findViewById(R.id.tv_subject_name);
-                    subjectName.setText(subjectBean.getSubjectTitle());
-                    ImageView delete = view.findViewById(R.id.iv_subject_delete);
-                    delete.setOnClickListener(v -> {
-                        del(subjectBean, size, selectedSubjects, v);
-                    });
-                    return view;
-                }
-            };
+            tagAdapter = createTagAdapter();
         }
         tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    private TagAdapter<GroupSubjectBean> createTagAdapter() {
+        return new TagAdapter<GroupSubjectBean>(selectedSubjects) {
+            @Override
+            public View getView(FlowLayout flowLayout, int position, GroupSubjectBean subjectBean) {
+                // Inflates for the current tagFlowLayout with attachToRoot false, so the flow
+                // layout adds the view itself.
+                View view = LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.item_subject, currentTagFlowLayout, false);
+                TextView subjectName = view.findViewById(R.id.tv_subject_name);
+                subjectName.setText(subjectBean.getSubjectTitle());
+                ImageView delete = view.findViewById(R.id.iv_subject_delete);
+                delete.setOnClickListener(v -> {
+                    // Removes the subject by equals.
+                    SubjectPicker.this.selectedSubjects.remove(subjectBean);
+                    refreshSelection();
+                });
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Remembers the counter of the popup in use, together with the text that precedes the number.
+     */
+    private void bindCounter(TextView size, String selectedLabel) {
+        counterView = size;
+        counterLabel = selectedLabel;
+    }
+
+    /**
+     * Rewrites the current counter and redraws the chips from the shared list.
+     */
+    private void refreshSelection() {
+        counterView.setText(String.format("%s%s/%s", counterLabel, selectedSubjects.size(), MAX_SUBJECTS));
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     /**
@@ -122,19 +174,24 @@
     /**
      * 创建话题
      */
-    final void createSubject(TextView size, String selectedSubjects, LinearLayout createSubjectLayout) {
+    final void createSubject(TextView size, String selectedLabel, LinearLayout createSubjectLayout) {
+        bindCounter(size, selectedLabel);
         //如果已经达到了最大值，不继续创建
-        if (this.selectedSubjects.size() == 5) {
+        // Creations still in flight count too, since each adds a subject on success.
+        if (selectedSubjects.size() + creatingTitles.size() >= MAX_SUBJECTS) {
             return;
         }
+        // Fixed for the whole request: a search may replace searchKeyword before the answer.
+        final String title = searchKeyword;
         // isSelected returns true for an empty keyword, so nothing is created before a search has
-        // stored a keyword, nor for a title already chosen.
-        if (!isSelected(searchKeyword)) {
+        // stored a keyword, nor for a title already chosen or already being created.
+        if (!isSelected(title) && !creatingTitles.contains(title)) {
             GroupSubjectBean subject = new GroupSubjectBean();
-            subject.setSubjectTitle(searchKeyword);
+            subject.setSubjectTitle(title);
             subject.setUserId(UserSession.getUserId());
             GroupSubjectCreateBean subjectCreateBean = new GroupSubjectCreateBean();
-            subjectCreateBean.setSubjectTitle(searchKeyword);
+            subjectCreateBean.setSubjectTitle(title);
+            creatingTitles.add(title);
             // Both beans carry the keyword. Only the create bean is sent; the local bean, with the
             // current user id, is what gets added on success.
             ApiManager.getObject(DefaultApiService.instance.subjectCreate(subjectCreateBean), new RequestCallBack<BaseModel>() {
@@ -145,22 +202,24 @@
 
                 @Override
                 public void success(BaseModel data) {
+                    creatingTitles.remove(title);
                     // Checked again because the selection may have changed while the request was
-                    // in flight; the create row is hidden either way.
-                    if (!isSelected(searchKeyword)) {
-                        SubjectPicker.this.selectedSubjects.add(subject);
-                        size.setText(String.format("%s%s/5", selectedSubjects, SubjectPicker.this.selectedSubjects.size()));
-                        if (tagAdapter != null) {
-                            tagAdapter.notifyDataChanged();
-                        }
+                    // in flight: the title may be chosen by now, or the last place taken.
+                    if (!isSelected(title) && selectedSubjects.size() < MAX_SUBJECTS) {
+                        selectedSubjects.add(subject);
+                        refreshSelection();
                     }
-                    createSubjectLayout.setVisibility(View.GONE);
+                    // A later search may have put another title in the create row; that offer
+                    // stays.
+                    if (TextUtils.equals(title, searchKeyword)) {
+                        createSubjectLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void error(String error) {
-
-
+                    // Frees the reserved place, so the same title can be tried again.
+                    creatingTitles.remove(title);
                 }
 
                 @Override
@@ -191,8 +250,9 @@
                 }
                 //加载推荐话题
                 recommendedSubjects = data.getData().getList();
-                // Covers a popup that was shown before this response arrived.
-                if (adapter != null) {
+                // Covers a popup that was shown before this response arrived, unless it already
+                // lists search results.
+                if (adapter != null && !showingSearchResults) {
                     adapter.setList(recommendedSubjects);
                 }
             }
@@ -215,6 +275,7 @@
      */
     final void searchSubjects(String keywords, PublishSubjectAdapter adapter, TextView hotSubject, TextView recommendSubject, LinearLayout createSubjectLayout, TextView tvCreateSubjectName) {
         Map<String, String> maps = new HashMap<>();
+        final int search = ++lastSearch;
         maps.put("keywords", keywords);
         maps.put("current", "1");
         maps.put("pageSize", "10");
@@ -226,6 +287,12 @@
 
             @Override
             public void success(ListModel<GroupSubjectBean> data) {
+                // A newer search has been answered, or another popup opened, since this was sent.
+                if (search <= appliedSearch) {
+                    return;
+                }
+                appliedSearch = search;
+                showingSearchResults = true;
                 // No results: remember the keyword, show the create row with it, hide both
                 // headings and clear the list.
                 if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
@@ -291,6 +358,11 @@
         if (activity == null) {
             return;
         }
+        // Searches still in flight belong to the previous popup, so all of them count as out of
+        // date, and the new popup starts without a keyword or search results.
+        appliedSearch = lastSearch;
+        showingSearchResults = false;
+        searchKeyword = "";
         // PopupViewBinder runs when the popup shows; setGravity is given an animation style
         // resource here.
         popup = new DropDownPopup.PopupBuilder(activity)
